The login tests switch the stored language by writing the "lang" key into AOP_PREFS by hand six times. Three of them also rebuild the same Arabic channel-list start right after storing AR, and the Arabic login label is typed out twice. That repetition hides what each test is about. It also makes it easy for a new test to open the Arabic list without storing AR first, or to switch to apply() and race the screen. Each test should read as the flow it checks, with every assertion and step order kept exactly as it is.

The tests in this class change the language the app reads from AOP_PREFS while a flow is running. Every one of those changes is spelled out in full as prefs().edit().putString("lang", ...).commit(). That happens once in englishDrawerLogsOutInArabicToo, twice in arabicDrawerInEnglishLogsOutHereEvenWhenLogOutFails, twice in signedInRequestsGoOverHttps and once in arabicDrawerLogsOutAfterConfirming. Three of those tests also store AR and then, on the next line or inline as an argument, call app.start(ChannelListTest.list(MainActivityarabic.class, "1", "0")). Two tests compare the reverted drawer label against the same Arabic literal.

The repetition carries a real rule that nothing states in one place. The Arabic list is always opened after AR has been stored, and the store uses commit() rather than apply() because the screen reads the key as soon as it starts. In signedInRequestsGoOverHttps the start and the card check are packed into one long assertNotNull line. In arabicDrawerLogsOutAfterConfirming the start is buried inside the drawerLogsOut argument. A reader has to notice the preceding putString line to know which language the list came up under.

I want two small helpers next to prefs(). The first, storeLang, writes the given language with commit(). The second, arabicList, stores AR through storeLang and then starts the Arabic channel list with the same "1", "0" arguments the tests pass today. The Arabic label becomes one constant that both drawer tests pass to drawerLogsOut.

storeLang can be static like prefs(), since it only touches shared preferences. arabicList has to be an instance method because it goes through the app harness field.

I considered a single helper that also logs in first, since two tests begin with logIn("watch123") followed by storing AR and opening the Arabic list. signedInRequestsGoOverHttps keeps the list returned by logIn and checks it before switching, and englishDrawerLogsOutInArabicToo stores AR without opening any Arabic list. Folding the login in would fit only two callers and blur those differences. The narrower pair covers all six writes and all three starts.

The order of side effects has to stay identical, because the drawer label and the chosen activity depend on what is stored when each screen starts. In arabicDrawerInEnglishLogsOutHereEvenWhenLogOutFails the sequence today is logIn, store AR, start Arabic, store EN, stop the service. With the helpers it becomes logIn, arabicList() (store AR, then start), storeLang("EN"), stop the service, which is the same sequence. In arabicDrawerLogsOutAfterConfirming, Java evaluates drawerLogsOut(arabicList(), ...) by running arabicList first. So AR is still committed and the list still started before the drawer is clicked, and the expected label is still the Arabic login text. In signedInRequestsGoOverHttps the card check still receives the freshly started Arabic list, and EN is still stored before drawerLogsOut(list, "Login").

englishDrawerLogsOutInArabicToo must keep storing AR without starting anything. Its point is that the English list already on screen relabels its drawer entry from the stored language. It therefore calls storeLang("AR") and not arabicList. The comments there and in the other two tests still describe the flow correctly, since the Arabic list is still opened under AR and EN is still stored afterwards.

No assertion changes. Every assertEquals, assertNotNull and waitFor keeps its expected value and position. The tests pin down the same facts as before: the token and email are cleared, and the drawer label follows the stored language rather than the screen's. Keeping commit() inside storeLang preserves the synchronous write these checks rely on. The strings the app compares against are unchanged, because the constant holds exactly the literal the two tests typed.

@@ -35,6 +35,20 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /** The drawer's login label while AR is stored. */
+    static final String ARABIC_LOGIN = "تسجيل الدخول";
+
+    /** Stores the language the screens read, with commit so the next screen already sees it. */
+    static void storeLang(String lang) {
+        prefs().edit().putString("lang", lang).commit();
+    }
+
+    /** Stores AR and then opens the Arabic channel list under it. */
+    Activity arabicList() {
+        storeLang("AR");
+        return app.start(ChannelListTest.list(MainActivityarabic.class, "1", "0"));
     }
 
     /** Logs in from the bar's login icon of the English channel list. */
@@ -115,18 +129,17 @@
     public void englishDrawerLogsOutInArabicToo() {
         Activity list = logIn("watch123");
         // Storing AR after the English list is already shown makes the reverted label Arabic.
-        prefs().edit().putString("lang", "AR").commit();
-        drawerLogsOut(list, "تسجيل الدخول");
+        storeLang("AR");
+        drawerLogsOut(list, ARABIC_LOGIN);
     }
 
     @Test
     public void arabicDrawerInEnglishLogsOutHereEvenWhenLogOutFails() {
         logIn("watch123");
-        prefs().edit().putString("lang", "AR").commit();
-        Activity arabic = app.start(ChannelListTest.list(MainActivityarabic.class, "1", "0"));
+        Activity arabic = arabicList();
         // The Arabic list is opened under AR. Then EN is stored and the service stopped, so the
         // logout request fails.
-        prefs().edit().putString("lang", "EN").commit();
+        storeLang("EN");
         AppHarness.stopService();
         arabic.findViewById(R.id.side_login).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -145,9 +158,8 @@
             Activity list = logIn("watch123");
             assertNotNull(ChannelListTest.card(list, 1));
             assertEquals(2, DrawerTest.categories(list).getCount());
-            prefs().edit().putString("lang", "AR").commit();
-            assertNotNull(ChannelListTest.card(app.start(ChannelListTest.list(MainActivityarabic.class, "1", "0")), 1));
-            prefs().edit().putString("lang", "EN").commit();
+            assertNotNull(ChannelListTest.card(arabicList(), 1));
+            storeLang("EN");
             drawerLogsOut(list, "Login");
         } finally {
             // Stopping in finally lets the next test's harness start the service again with plain
@@ -159,8 +171,7 @@
     @Test
     public void arabicDrawerLogsOutAfterConfirming() {
         logIn("watch123");
-        prefs().edit().putString("lang", "AR").commit();
         // The Arabic list opened under AR shows the Arabic login label after logging out.
-        drawerLogsOut(app.start(ChannelListTest.list(MainActivityarabic.class, "1", "0")), "تسجيل الدخول");
+        drawerLogsOut(arabicList(), ARABIC_LOGIN);
     }
 }
